With several sessions open, the row at the top of the terminal screen becomes hard to use. Tabs and action buttons scroll together, so files, snippets, reconnect and close slide off the right edge, and the current tab can sit out of sight with nothing to show which session is open. The actions should always stay on screen at the right edge while only the tabs scroll, and the current tab should come into view by itself when the screen opens, on switching, or when the available width changes. Which buttons appear in which state stays as it is.

The top of the screen is a single Row with fillMaxWidth and horizontalScroll. It first lays out one FilterChip per entry of Sessions.active and then the IconButtons for the current session. Everything shares one scroll offset, so the buttons are simply the last items of a strip whose length depends on how many sessions are open and how long their host titles are.

That is comfortable with one or two sessions and gets worse with each further one. The close button is emitted unconditionally, and the comment beside it says closing is always available, but with enough tabs it is only available after dragging the strip to its far end. The same goes for reconnect, which is the button a person wants quickly when a connection has dropped.

The second half of the problem is that nothing ever moves the scroll position. It comes from rememberScrollState() passed straight into the modifier, with no reference kept, so only a finger can change it. The selected chip is highlighted, but a highlight does not help when the chip lies beyond the edge. A freshly opened session most likely lands at the end of the list, which is exactly the place that starts out hidden.

Take a screen 1080 px wide with eight tabs of 300 px each and the seventh one current. Today the strip begins at offset 0, the tabs take up 0 to 2400, and the first button starts at 2400, well past the right edge. The current tab spans 1800 to 2100 and is not visible either. What the person sees is three whole tabs and part of a fourth, none of them highlighted and no button at all.

I want an outer Row that does not scroll, holding an inner Row for the tabs with weight(1f) and horizontalScroll, followed by the buttons. The outer Row measures the unweighted buttons first and gives the tabs whatever is left. If three buttons take 432 px in the example, the tabs get a window of 648 px. Bringing 1800 to 2100 into that window means scrolling to 2100 minus 648, which is 1452, and the current tab then sits flush against the buttons.

There is one visible consequence even with a single tab: the buttons now sit at the right edge of the screen instead of directly after the last chip. I think that is the better behaviour, because their place no longer depends on the titles, but it is a change a user notices and the task should state it. The conditions that choose the buttons, their order and their callbacks move over untouched.

For the scrolling, the obvious alternative is a LazyRow with animateScrollToItem. That wants an index and a real List, while this code only iterates over Sessions.active, so I would be leaning on a type I have not confirmed. It also aligns the item with the start of the window on every switch, which makes the strip jump even when the tapped tab is already fully visible. BringIntoViewRequester is closer to the wish, but a request made before the chip has been placed may do nothing, and the first opening is one of the cases I care about most.

So I measure instead. Each tab records its start and end inside the scrolled content through onPlaced and positionInParent. The parent here is the inside of the scrolling Row, so these numbers do not shift as the strip moves. The onPlaced modifier goes before the 4 dp padding, so the measured span includes the gap around the chip and the tab does not end up glued to the edge. The window width comes from onSizeChanged placed ahead of horizontalScroll, which reports the visible width and not the content width.

The target is small integer arithmetic, and I put it in a function of its own called revealOffset. If the tab starts before the current offset, scroll to its start; if it ends past the window, scroll until its end touches the window's end; otherwise keep the offset. A tab wider than the window cannot fit at all, so it goes to its start, where the beginning of the title is readable. With an offset of 1452, going back to a first tab at 0 to 300 gives 0, while choosing a tab at 1500 to 1800 gives 1452 and nothing moves.

A LaunchedEffect in each tab does the scrolling, keyed on the tab, whether it is selected, its bounds and the window width. On first composition the bounds and the width are still zero, and the effect skips that case; once layout has filled them in, the state changes restart it with real numbers. Rotation changes the width and reruns it as well. So does a change of connection state: a connected session has files and snippets beside close, a disconnected one only reconnect, so the window narrows when the link comes back and the current tab could otherwise be cut off.

I also consider the person scrolling by hand. Scrolling changes none of the keys, so the strip does not snap back while someone looks for another tab. It can be pulled back if the current tab's bounds change in the meantime, for instance when an earlier tab loses its connection and its label gains the cross. That is rare, and I accept it, since the alternative is letting the current tab drift out of view. When a drag interrupts a running animation, the coroutine is cancelled and the finger wins. If the target equals the present offset, I do not start an animation, so an unrelated restart does not stop a fling.

Tabs are emitted in a plain loop, so the remembered bounds belong to a position and not to a session. When a session in the middle closes, the tab that takes its slot is placed again and overwrites them, so no map from session to bounds is needed and nothing stale stays behind. Selection is still decided by identity, and the comment that says so moves along with the loop. One limit remains: the arithmetic assumes a left-to-right layout. The labels here are Russian, so I leave right-to-left aside.

The bar becomes its own composable, because the window width and scroll state concern nobody else, and the screen function only needs to pass the callbacks, including one that opens the snippets dialog. The opening description of the file speaks of one scrolling row of tabs and actions, and that stops being true, so it has to be reworded. The signature of TerminalScreen stays the same, so callers need no change.

Tests should pin the arithmetic first, which is why revealOffset is internal and not private: a tab before the window, one past it, one already inside, one touching both edges exactly, and one wider than the window. A Compose UI test can then open enough sessions to overflow the width, check that close is displayed without any scrolling, switch to the last tab and check that it becomes displayed. A further check worth having is that a hand scroll away from the current tab stays where it was left.

@@ -1,5 +1,6 @@
 /*
- * Builds a terminal screen in Compose: a scrolling row of session tabs and actions, a reconnect
+ * Builds a terminal screen in Compose: a bar of scrolling session tabs, which keeps the current tab
+ * in view, with the actions fixed at its right edge, a reconnect
  * banner, one Termux TerminalView embedded through AndroidView, and a bar of extra keys. A single
  * remembered Modifiers object is handed both to the view's client and to the key bar. The view is
  * built once by the factory and then re-pointed at the current session and restyled in `update`.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.termux.terminal.KeyHandler
@@ -74,40 +80,15 @@
     }
 
     val settings = vault.settings
-    val icons = ComposableSingletonsTerminalScreen
 
     Column(Modifier.fillMaxSize()) {
-        // Вкладки + действия — в одну горизонтально прокручиваемую строку.
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The selected chip is found by identity (===), so only this exact ActiveSession
-            // object is highlighted.
-            for (tab in Sessions.active) {
-                FilterChip(
-                    selected = tab === session,
-                    onClick = { onSwitch(tab) },
-                    label = {
-                        Text(tab.host.title + if (tab.state == ConnectionState.Disconnected) " ✕" else "")
-                    },
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
-            }
-            // Действия с активной сессией. Файлы и сниппеты видны, только когда связь
-            // жива; переподключение — пока сессия отключена или переподключается.
-            // Закрытие доступно всегда.
-            if (session.state == ConnectionState.Connected) {
-                IconButton(onFiles, content = icons.filesIcon)
-                IconButton(onClick = { showSnippets = true }, content = icons.snippetsIcon)
-            }
-            if (session.state == ConnectionState.Disconnected ||
-                session.state == ConnectionState.Reconnecting
-            ) {
-                IconButton(onClick = { Sessions.reconnect(session) }, content = icons.reconnectIcon)
-            }
-            IconButton(onClose, content = icons.closeSessionIcon)
-        }
+        SessionBar(
+            session = session,
+            onSwitch = onSwitch,
+            onFiles = onFiles,
+            onSnippets = { showSnippets = true },
+            onClose = onClose,
+        )
 
         if (session.state == ConnectionState.Reconnecting) {
             Text(
@@ -180,6 +161,94 @@
  */
 private fun fontPixels(view: TerminalView, sp: Int): Int =
     (sp * view.resources.displayMetrics.scaledDensity).toInt()
+
+/**
+ * Вкладки сессий и действия с активной сессией. Прокручиваются только вкладки: кнопки
+ * закреплены справа и остаются на экране, сколько бы сессий ни было открыто.
+ */
+@Composable
+private fun SessionBar(
+    session: ActiveSession,
+    onSwitch: (ActiveSession) -> Unit,
+    onFiles: () -> Unit,
+    onSnippets: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val icons = ComposableSingletonsTerminalScreen
+    val scroll = rememberScrollState()
+    // Видимая ширина полосы вкладок в пикселях; 0, пока её не измерили.
+    var viewport by remember { mutableStateOf(0) }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).onSizeChanged { viewport = it.width }.horizontalScroll(scroll),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The selected chip is found by identity (===), so only this exact ActiveSession
+            // object is highlighted.
+            for (tab in Sessions.active) {
+                SessionTab(tab, tab === session, scroll, viewport) { onSwitch(tab) }
+            }
+        }
+        // Файлы и сниппеты видны, только когда связь жива; переподключение — пока сессия
+        // отключена или переподключается. Закрытие доступно всегда.
+        if (session.state == ConnectionState.Connected) {
+            IconButton(onFiles, content = icons.filesIcon)
+            IconButton(onSnippets, content = icons.snippetsIcon)
+        }
+        if (session.state == ConnectionState.Disconnected ||
+            session.state == ConnectionState.Reconnecting
+        ) {
+            IconButton(onClick = { Sessions.reconnect(session) }, content = icons.reconnectIcon)
+        }
+        IconButton(onClose, content = icons.closeSessionIcon)
+    }
+}
+
+@Composable
+private fun SessionTab(
+    tab: ActiveSession,
+    selected: Boolean,
+    scroll: ScrollState,
+    viewport: Int,
+    onClick: () -> Unit,
+) {
+    // Границы вкладки внутри прокручиваемого содержимого; от самой прокрутки не зависят.
+    var start by remember { mutableStateOf(0) }
+    var end by remember { mutableStateOf(0) }
+
+    // Ручная прокрутка ключей не меняет, поэтому полоса не отпрыгивает назад под пальцем.
+    LaunchedEffect(tab, selected, start, end, viewport) {
+        if (selected && end > start && viewport > 0) {
+            val target = revealOffset(scroll.value, start, end, viewport)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
+
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(tab.host.title + if (tab.state == ConnectionState.Disconnected) " ✕" else "")
+        },
+        modifier = Modifier
+            .onPlaced {
+                start = it.positionInParent().x.toInt()
+                end = start + it.size.width
+            }
+            .padding(horizontal = 4.dp),
+    )
+}
+
+/**
+ * Ближайшая к [offset] прокрутка, при которой отрезок [start]..[end] виден целиком. Если он шире
+ * окна, показываем его начало.
+ */
+internal fun revealOffset(offset: Int, start: Int, end: Int, viewport: Int): Int = when {
+    start < offset || end - start > viewport -> start
+    end > offset + viewport -> end - viewport
+    else -> offset
+}
 
 @Composable
 private fun KeyRow(session: TerminalSession, modifiers: Modifiers, keyBar: List<String>) {
